Projectile trails are drawn as straight segments between positions sampled once per tick. A projectile on an arc, such as a falling bolt, leaves a visible polyline with a kink at every sample. At normal and higher quality the trail should follow a smooth curve through the recorded samples. LOW quality keeps today's straight, cheaper spans. Themes that key off the segment index (earth spikes, water waves, lightning zigzag) must still line up with the samples the way they do now. The velocity-only fallback trail should look exactly as it does today.

Today `projectile` records at most one position per value of `f_19797_` and keeps them newest first in the history. It then walks them in one loop. For each sample it takes the offset from the interpolated position `now` and stops at the first offset longer than the theme's `maxDistance`. It computes a fade from that offset's length and calls `segment` from the previous offset to this one. The first segment starts at `Vec3.f_82478_`, which is the projectile itself. Every span between two samples is therefore a straight chord. A projectile whose direction changes from tick to tick, like anything falling under gravity, produces a chain of chords. Each sample is a corner, and the themed tubes and ribbons show those corners plainly because each piece builds its own frame from its own axis.

The natural fix is to bend each span along a curve that passes through the samples. A uniform Catmull-Rom spline fits the data well. It needs only the two endpoints of a span plus the sample before and after. It passes exactly through every sample, so the newest piece still starts at the projectile and the oldest still ends at the last in-range sample. I also considered plain linear subdivision of each chord, but that adds geometry without removing a single corner. A Bezier through the samples would need invented control points and would not pass through them. I also considered sampling positions more often than once per tick. That would undo the deliberate tick gate that keeps trail length independent of frame rate.

The spline needs neighbours, so the single loop cannot stay as it is. I first build a path list. It starts with the origin, then holds each sample's offset, and ends at the same `break` on `maxDistance` as before, with the same comment. Then I draw span by span. Span `index` runs from `path.get(index)` to `path.get(index + 1)`. Because the origin is element zero, span `index` is exactly the segment that used to get `index`, which matters for the index-driven themes. At either end of the path the missing neighbour is replaced by the span's own endpoint. That keeps the curve inside the path instead of extrapolating a direction nobody measured. `maxDistance` depends only on the theme, so I compute it once before the loops instead of per sample.

The number of pieces per span adapts to its length. I use one piece per 0.25 of span length, rounded up and capped at four, and exactly one on LOW. A fixed count would split a very short span into pieces below the existing 0.01 guard, and those would simply vanish. With this rule, a span just over 0.01 stays a single piece. A span of 0.3 becomes two pieces of about 0.15. Anything longer than 0.75 becomes four. The cap also bounds the geometry, since `tube` already emits two triangles per side for every piece. LOW quality gets the straight chords it has now, and the boolean that chooses the history limit also chooses this.

The existing skip for near-duplicate samples stays at the span level with the same 0.0001 squared threshold. It becomes a `continue` so that `index` still advances, as the old comment promised. That keeps the index numbering identical when a stuck projectile repeats its position. I repeat the same threshold per piece as a safety net, because the curve can bring two pieces closer together than the chord suggests. `from` still moves on to `to` when a piece is skipped, just as `prev` moved on before.

Fade is still `1 - distance / maxDistance`, clamped at zero, measured at the end of each piece. On the last piece of a span that end is the sample itself, so that piece gets exactly the fade the whole span used to get. Earlier pieces sit closer to the projectile and come out a little brighter. The trail now brightens smoothly toward the head instead of stepping once per tick. The water example in the comment still holds: a point 1.0 away on the water theme gets 0.5.

The index passed to `segment` needs thought. Water uses `i * .65` and `i * .4` as wave phases. Lightning uses `sin(i * 8 + time)` for its zigzag. Earth draws a spike only when `i % 2 == 0` and shifts it by `-i * .02`. I change the parameter to a double and give piece `step` of `steps` the index `index - 1 + step / steps`. The last piece gets `index - 1 + 1.0`, which is exactly `index` in floating point. So that piece ends on the sample with the same index, phase and zigzag offset the old segment had. The earlier pieces get fractional indices, and the wave phase moves continuously between samples. For earth, `i % 2 == 0` holds only for whole even numbers, so spikes still appear only at the ends of even spans, on the samples, and never on intermediate pieces. I rewrite the earth comment to say so.

`render` keeps calling `segment` with its int loop counter, which widens to the double parameter without any change there. So the fixed twelve-piece velocity fallback, which `WorldEffects` also uses for travel particles, draws exactly as before. The fallback in `projectile` still fires when the history holds fewer than two points. It now reuses the `time` value computed once, which equals `e.f_19797_ + partial` as before.

As a worked example, take the fire theme, where `maxDistance` is 4.0. The path is the origin, then (0, 0, -1), then (0, -0.5, -2). Under the present lines, the first segment is the straight chord from the origin to (0, 0, -1) with fade 1 - 1/4 = 0.75 and index 0. The second chord turns downward with a visible corner at (0, 0, -1). Under the new lines the first span is 1.0 long, so it splits into four pieces with indices -0.75, -0.5, -0.25 and 0. At t = 0.5, with the origin doubled as the leading neighbour and (0, -0.5, -2) as the trailing one, the curve point works out to (0, 0.03125, -0.4375). That is slightly above and ahead of the chord midpoint, so the curve is already bending to meet the drop that follows. Its fade is about 1 - 0.4386/4, roughly 0.89. The last piece ends on (0, 0, -1) with fade 0.75 and index 0, the same as today. The second span is about 1.118 long, which also gives four pieces, so the corner at (0, 0, -1) is replaced by a tangent shared by both spans.

The degenerate case works like this. The newest sample repeats the projectile's own position within 0.01, so the first span has a squared length of 0.0001 or less. That span is skipped and `index` moves to 1, exactly as the old loop skipped and advanced. The next span then uses the origin as its leading neighbour, which is harmless.

The quality comment now has to cover both effects of reading the setting every call. Lowering it trims the history at the next recorded tick, as before. Smoothing, however, switches off on the very next frame, because `low` is evaluated before any drawing. The header comment describing the class also gets a sentence about the smoothing, so it no longer claims the points are emitted as plain segments. The new helper needs `ArrayList` and `List` imports.

The helper itself is the standard uniform form: half of 2·p1, plus (p2 − p0)·t, plus (2p0 − 5p1 + 4p2 − p3)·t², plus (−p0 + 3p1 − 3p2 + p3)·t³. I build it only from the `Vec3` add, subtract and scale calls the class already uses. At t = 0 it reduces to p1, and at t = 1 the coefficients cancel to p2. I still use `b` itself for the last piece, so no rounding ever moves a sample.

A test should pin down several things. The helper should return its endpoints exactly at t = 0 and t = 1, and the example midpoint above. A span under 0.25 should yield one piece, and one of 1.0 should yield four. The last piece of every span should carry the whole index, so earth spikes land only on even samples. LOW quality should produce the same segments, fades and indices as the current loop. `render` should emit exactly the same twelve segments as now.

@@ -2,9 +2,12 @@
  * Draws glowing trails behind projectiles. On each render call it records the entity's m_20182_
  * position at most once per value of f_19797_, into a per-entity history capped at 5 points on LOW
  * quality and 10 otherwise. It then walks those points from newest to oldest as offsets from the
- * current interpolated position and emits themed segments into the glow buffer. When fewer than
- * two points exist, render also draws a fixed-length trail along the entity's m_20184_ vector. The
- * history map is weak-keyed, and clear empties it.
+ * current interpolated position and emits themed segments into the glow buffer. Above LOW quality
+ * each span between two samples follows a Catmull-Rom curve through the neighbouring samples and is
+ * drawn as up to four shorter pieces, so arcing projectiles leave a smooth trail instead of a
+ * polyline with a kink at every tick. When fewer than two points exist, render also draws a
+ * fixed-length trail along the entity's m_20184_ vector. The history map is weak-keyed, and clear
+ * empties it.
  */
 package dev.pritetra.client.vfx;
 
@@ -14,6 +17,8 @@
 import dev.pritetra.config.PRITETRAConfig;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,9 +42,10 @@
 
     public static void projectile(PoseStack pose, MultiBufferSource buffers, Entity e, String theme, float partial) {
         History h = HISTORY.computeIfAbsent(e, x -> new History());
-        // The limit is re-read on every call, so lowering quality trims an existing history the
-        // next time a new tick is recorded.
-        int limit = PRITETRAConfig.VFX_QUALITY.get() == VfxQuality.LOW ? 5 : 10;
+        // Quality is re-read on every call, so lowering it trims an existing history the next time
+        // a new tick is recorded and turns smoothing off on the very next frame.
+        boolean low = PRITETRAConfig.VFX_QUALITY.get() == VfxQuality.LOW;
+        int limit = low ? 5 : 10;
         // Several frames can fall inside one tick; comparing against the stored tick adds only one
         // point per tick, so trail length does not depend on frame rate.
         if (h.tick != e.f_19797_) {
@@ -48,28 +54,46 @@
             while (h.points.size() > limit) h.points.removeLast();
         }
         Vec3 now = e.m_20318_(partial);
-        // Offsets are taken relative to the interpolated position, so prev starts at the origin
-        // and the first segment runs from the projectile to the newest sample.
-        Vec3 prev = Vec3.f_82478_;
-        int index = 0;
-        VertexConsumer buffer = VfxMesh.glow(buffers);
+        double maxDistance = theme.equals("fire") ? 4.0 : theme.equals("pure_mana") ? 4.0 : theme.equals("water") ? 2.0 : 1.8;
+        // Offsets are taken relative to the interpolated position, so the path starts at the origin
+        // and its first span runs from the projectile to the newest sample.
+        List<Vec3> path = new ArrayList<>();
+        path.add(Vec3.f_82478_);
         for (Vec3 pos : h.points) {
             Vec3 relative = pos.m_82546_(now);
-            double maxDistance = theme.equals("fire") ? 4.0 : theme.equals("pure_mana") ? 4.0 : theme.equals("water") ? 2.0 : 1.8;
             // This uses break, not continue: the first point past the theme's range ends the
             // trail, and older points are dropped even if they lie closer.
             if (relative.m_82553_() > maxDistance) break;
-            // Fade falls linearly with distance, e.g. on the water theme a point 1.0 away gives 1
-            // - 1.0/2.0 = 0.5.
-            float fade = (float) Math.max(0.0, 1.0 - relative.m_82553_() / maxDistance);
-            // Points within 0.01 of the previous one (squared distance 0.0001) are skipped, which
-            // avoids a zero-length axis in segment; index still advances for them.
-            if (prev.m_82557_(relative) > 0.0001) segment(pose, buffer, prev, relative, theme, fade, e.f_19797_ + partial, index);
-            prev = relative; index++;
+            path.add(relative);
+        }
+        VertexConsumer buffer = VfxMesh.glow(buffers);
+        float time = e.f_19797_ + partial;
+        for (int index = 0; index + 1 < path.size(); index++) {
+            Vec3 a = path.get(index), b = path.get(index + 1);
+            // Spans shorter than 0.01 (squared distance 0.0001) are skipped, which avoids a
+            // zero-length axis in segment; index still advances for them.
+            if (a.m_82557_(b) <= 0.0001) continue;
+            // The curve needs the samples on either side of the span; at the ends of the path the
+            // span's own endpoint stands in, so the curve eases into the end instead of guessing.
+            Vec3 before = path.get(Math.max(index - 1, 0)), after = path.get(Math.min(index + 2, path.size() - 1));
+            // One piece per 0.25 of span length, at most four; LOW quality keeps straight spans.
+            int steps = low ? 1 : Math.min(4, (int) Math.ceil(Math.sqrt(a.m_82557_(b)) / .25));
+            Vec3 from = a;
+            for (int step = 1; step <= steps; step++) {
+                double t = (double) step / steps;
+                Vec3 to = step == steps ? b : catmullRom(before, a, b, after, t);
+                // Fade falls linearly with distance, e.g. on the water theme a point 1.0 away gives 1
+                // - 1.0/2.0 = 0.5.
+                float fade = (float) Math.max(0.0, 1.0 - to.m_82553_() / maxDistance);
+                // The piece ending on the sample gets the whole index the straight span had, so
+                // index-driven themes still line up with the samples.
+                if (from.m_82557_(to) > 0.0001) segment(pose, buffer, from, to, theme, fade, time, index - 1 + t);
+                from = to;
+            }
         }
         // With exactly one point the history segment is drawn and this velocity-based fallback is
         // drawn as well.
-        if (h.points.size() < 2) render(pose, buffers, e.m_20184_(), theme, e.f_19797_ + partial);
+        if (h.points.size() < 2) render(pose, buffers, e.m_20184_(), theme, time);
     }
 
     /**
@@ -77,7 +101,7 @@
      * helper axis switches from Y to X when the segment is nearly vertical (|y| at least 0.9), so
      * the cross product never collapses.
      */
-    private static void segment(PoseStack pose, VertexConsumer buffer, Vec3 a, Vec3 b, String theme, float fade, float time, int i) {
+    private static void segment(PoseStack pose, VertexConsumer buffer, Vec3 a, Vec3 b, String theme, float fade, float time, double i) {
         int c = CustomProjectileRenderer.color(theme);
         Vec3 axis = b.m_82546_(a).m_82541_();
         Vec3 side = axis.m_82537_(Math.abs(axis.f_82480_) < .9 ? new Vec3(0,1,0) : new Vec3(1,0,0)).m_82541_();
@@ -93,8 +117,9 @@
             Vec3 o = side.m_82490_(Math.sin(time * .2 + i * .65 + s * 2) * .055 * fade).m_82549_(up.m_82490_(Math.cos(i * .4 + s) * .055 * fade));
             tube(pose, buffer, a.m_82549_(o), b.m_82549_(o), (.018 + s * .008) * fade, s==0?0xDBFCFF:c, (s==0?.75f:.35f)*fade, 5);
         } else if (theme.equals("earth")) {
-            // Earth places a small spike only on even-indexed segments, shifted down by 0.02 per
-            // index.
+            // Earth places a small spike only on segments whose index is an even whole number,
+            // shifted down by 0.02 per index; of a smoothed span only the piece ending on the
+            // sample has a whole index, so spikes stay on the samples.
             if (i % 2 == 0) { Vec3 o = up.m_82490_(-i * .02); VfxMesh.spike(pose,buffer,b.m_82549_(o),b.m_82549_(o).m_82549_(side.m_82490_(.05*fade)),.035*fade,5,0xC0AF8F,.75f*fade); }
         } else if (theme.equals("pure_mana")) {
             tube(pose, buffer, a, b, .016 * fade, 0xF4FFFF, .8f * fade, 4);
@@ -107,6 +132,17 @@
             VfxMesh.ribbon(pose, buffer, a, mid, .02f * fade, c, fade);
             VfxMesh.ribbon(pose, buffer, mid, b, .01f * fade, 0xF5FCFF, fade);
         } else tube(pose, buffer, a, b, .03 * fade, c, .5f * fade, 5);
+    }
+    /**
+     * Uniform Catmull-Rom point at t in [0, 1] between p1 and p2, with p0 and p3 as the
+     * neighbouring samples; t = 0 gives p1 and t = 1 gives p2.
+     */
+    private static Vec3 catmullRom(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, double t) {
+        double t2 = t * t, t3 = t2 * t;
+        Vec3 linear = p2.m_82546_(p0).m_82490_(t);
+        Vec3 quadratic = p0.m_82490_(2).m_82546_(p1.m_82490_(5)).m_82549_(p2.m_82490_(4)).m_82546_(p3).m_82490_(t2);
+        Vec3 cubic = p1.m_82490_(3).m_82546_(p0).m_82546_(p2.m_82490_(3)).m_82549_(p3).m_82490_(t3);
+        return p1.m_82490_(2).m_82549_(linear).m_82549_(quadratic).m_82549_(cubic).m_82490_(.5);
     }
     /**
      * Emits an open-ended prism of 2 × sides triangles between a and b; the ends are not capped.
